Unlinking a device from its private cloud treats every answer from the remote side as success. The answer is a boolean, but its value is never looked at. If it comes back false, the user still sees the success toast, and the saved record loses its link even though the remote side did not confirm the removal.

A false answer should end the way an error does: wait dialog closed, failure toast shown, the local link kept, and nothing reported or redrawn. Answers of true, and answers that carry no value, should behave as they do today.

The listener receives its outcome through two callbacks. onError closes the wait dialog and shows the failure toast. onResult receives a Boolean called data and never reads it: it closes the dialog, shows the success toast, sets the linked serial and channel to null, saves the device locally, and goes on to report the unlink and refresh the rows. So the only failure this handler recognises is one that arrives as an exception.

That matters because the success path is not just a message. It writes to the local record, and the comment beside the clearing says that an empty serial makes the private cloud row disappear. If the remote side answers false, the link probably still exists there, while the screen has lost the row that showed it. The React Native side is also told about an unlink that was not confirmed. The user has then been told the wrong thing and has probably lost the place to try again.

Take an answer of false with a linked serial of "C123". Today the success toast appears, the serial in the record becomes null and the record is saved that way. With the new check the failure toast appears, the serial is still "C123", and neither the save, the report nor the refresh happens. With an answer of true, both versions do the same work in the same order: dialog, success toast, clearing, save, report, refresh.

The less obvious input is null. The parameter is a boxed Boolean, so an answer without a value is possible as far as the type goes, and today it counts as success. I compare with Boolean.FALSE.equals(data) rather than demanding true. Demanding true would turn any null answer into a failure, and if the repository delivers null after a plain successful call, that would break an unlink that works now. Negating data directly would be worse, since unboxing null throws. Whether the repository really uses false for a refusal is still worth checking on its side, but that is the natural reading of a boolean answer to a delete request.

The refusal has to look exactly like the error to the user, so I want one place that closes the dialog and shows the failure toast, used by both callbacks. The alternative is to call onError from onResult, but that callback takes a VideoGoNetSDKException and passes it to super.onError. I would have to invent an exception or pass null into code that may well read it. A small private method avoids both. onError keeps its super call first, so what it does for a real error stays the same.

I also take the clearing and the save out of onResult into a private method of their own. Those statements are the ones that must never run after a refusal, and together they form one step: change the record, then store it. With them named, onResult reads as a decision followed by the success sequence, and the rule about when the record may be touched has an obvious home. The remark about the hidden row moves with the statements it explains.

The check goes at the very top of onResult, before the dialog is dismissed, because the shared failure method dismisses it already. Returning straight after means each path closes the dialog once. The description at the head of the source says that only an error leads to the failure toast, which stops being true, so it has to mention the false answer and the fact that the local record is then left alone.

A test should drive the listener with false, true and null. For false it should pin the failure toast, an unchanged serial and channel, no save and no event to the React Native side. For true and null it should pin the success toast, both fields null, and the save happening before the report and the refresh. A fourth case with an exception should confirm that the error path still closes the dialog and shows the same failure toast.

@@ -1,9 +1,9 @@
 /*
  * Positive button handler of the private cloud unlink confirmation. It shows a wait dialog and
  * asks the remote repository to remove this device and channel from the linked private cloud
- * device. On error it closes the dialog and shows a failure toast. On success it clears the linked
- * serial and channel in the local record, saves it, reports the change, and redraws the storage
- * rows.
+ * device. On error, or when the remote side answers false, it closes the dialog, shows a failure
+ * toast and leaves the local record alone. On success it clears the linked serial and channel in
+ * the local record, saves it, reports the change, and redraws the storage rows.
  */
 package com.videogo.devicesetting.storage;
 
@@ -37,23 +37,21 @@
                     @Override
                     public void onError(VideoGoNetSDKException e) {
                         super.onError(e);
-                        owner.activity.dismissWaitDialog();
-                        StorageStateActivity.showToastById(owner.activity,
-                                R.string.device_setting_unbind_failed);
+                        showUnbindFailed();
                     }
 
                     @Override
                     public void onResult(Boolean data, From from) {
+                        // Only an explicit false is a refusal. An answer without a value still
+                        // counts as success.
+                        if (Boolean.FALSE.equals(data)) {
+                            showUnbindFailed();
+                            return;
+                        }
                         owner.activity.dismissWaitDialog();
                         StorageStateActivity.showSuccessToast(owner.activity,
                                 R.string.device_setting_unbind_success);
-                        // Clearing the serial makes refreshDiskInfo hide the private cloud row,
-                        // because that row needs a non-empty linked serial.
-                        StorageStateActivity.getDeviceInfo(owner.activity).getStatusInfo()
-                                .getOptionals().setPRelSerial(null);
-                        StorageStateActivity.getDeviceInfo(owner.activity).getStatusInfo()
-                                .getOptionals().setPRelChannelNo(null);
-                        DeviceRepository.saveDevice(StorageStateActivity.getDeviceInfo(owner.activity), DeviceDataSource.ALL_FILTER).local();
+                        clearLocalLink();
                         // Reports the unlink to the React Native side with false, the device
                         // serial, and the private cloud fields read from the captured optionals.
                         RNDeviceEventEmitter.deviceAssociatePrivateCloud(
@@ -69,4 +67,24 @@
                     }
                 });
     }
+
+    // Ends an attempt that did not remove the link, whether it failed with an error or was
+    // refused. The local record keeps its link, so the user can try again.
+    private void showUnbindFailed() {
+        owner.activity.dismissWaitDialog();
+        StorageStateActivity.showToastById(owner.activity,
+                R.string.device_setting_unbind_failed);
+    }
+
+    // Removes the link from the local record and saves the record. Must not run after an error or
+    // a refusal, because the remote side may then still hold the link.
+    private void clearLocalLink() {
+        // Clearing the serial makes refreshDiskInfo hide the private cloud row, because that row
+        // needs a non-empty linked serial.
+        StorageStateActivity.getDeviceInfo(owner.activity).getStatusInfo()
+                .getOptionals().setPRelSerial(null);
+        StorageStateActivity.getDeviceInfo(owner.activity).getStatusInfo()
+                .getOptionals().setPRelChannelNo(null);
+        DeviceRepository.saveDevice(StorageStateActivity.getDeviceInfo(owner.activity), DeviceDataSource.ALL_FILTER).local();
+    }
 }
